Callers that add a device to a line, such as importers or sample builders, must pick its address themselves. The only checks are a lookup of one address and the duplicate error from addDevice. The line should be able to suggest the lowest free device address, so callers need not probe address by address.

A Line keeps its Devices in one container and enforces that device addresses are unique. addDevice throws EibDuplicateAddressException when getDeviceByAddr finds a device at the same address. getDeviceByAddr walks the whole container for each call, and its own comment marks it as slow. A caller that wants a free address must find one itself, for instance in one of these two ways, or by walking getDevices once. It can call getDeviceByAddr for 1, 2, 3 and so on, scanning the container each time. Or it can try addDevice and catch the exception. Neither is pleasant. Line is the object that knows its devices, so it should answer "which address is free" itself.

I plan a public query that returns the lowest unused device address, or -1 when none is left. I also want a named constant for the top of the device address range, the "*.*.addr" part of the individual address, which is a byte, so 255. I won't build this on repeated getDeviceByAddr calls. That would be up to 255 full scans. Instead the query walks the devices once, marks each address it sees in a boolean array, and then returns the first unmarked slot. The search starts at 1 and not 0, because device address 0 is conventionally kept for the line's coupler. A suggested address should not land there.

Edge cases. A device whose address lies outside 0..MAX_DEVICE_ADDR is ignored when marking, so a bad value cannot cause an index error. A full line returns -1, which the caller must check. Nothing existing changes. addDevice, getDeviceByAddr and setAddr keep their behaviour and messages, and the query only reads state. It does not reserve the address, so two callers that ask before either adds will get the same answer. addDevice still rejects the second one.

Examples. A line with devices at 1, 2 and 4 gives 3. An empty line gives 1. A line holding every address from 1 to 255 gives -1. A test should pin down these three cases, plus a device at address 0, which must not change the answer of 1 for an otherwise empty line.

@@ -26,6 +26,11 @@
   protected int addr;
   protected EibContainer devices = new EibContainer();
 
+  /**
+   * Highest device address a line can hold; device addresses form the last part, "*.*.addr".
+   */
+  public final static int MAX_DEVICE_ADDR = 255;
+
   public Line(int id, String name, String descr, int addr) {
     super(new ObjId(id));
 
@@ -85,6 +90,23 @@
       if (device.getAddr() == addr) return device;
     }
     return null;
+  }
+
+  /**
+   * Return the lowest device address in 1..MAX_DEVICE_ADDR not used by any Device of this line,
+   * or -1 if all of them are taken. The address is not reserved.
+   */
+  public int getFreeDeviceAddr() {
+    boolean[] used = new boolean[MAX_DEVICE_ADDR + 1];
+    Iterator iter = devices.iterator();
+    while (iter.hasNext()) {
+      int a = ((Device)iter.next()).getAddr();
+      if (a >= 0 && a <= MAX_DEVICE_ADDR) used[a] = true;
+    }
+    for (int a = 1; a <= MAX_DEVICE_ADDR; a++) {
+      if (!used[a]) return a;
+    }
+    return -1;
   }
 
   public Device removeDevice(Device dev) {
